Opening this screen runs every helper check once, but all the results are thrown away. If a helper starts returning a wrong value, for example a parse that quietly falls back to 1, the screen looks exactly as it does when everything is right. Only an exception would be noticed.

Each result should be compared with the value its literals are meant to give. When some differ, the screen title should say which ones and what they returned. Calling code should be able to read the same list after a run. When everything matches, the title must stay as it is.

runAllChecks calls its helpers as bare statements, and its own comment says it keeps none of their return values. So the name promises more than the method does: it runs things, but it checks nothing. The only failure that can surface today is an exception that escapes a helper. A wrong value is dropped at the semicolon, and onCreate finishes as if all were well.

The parse helpers show why this matters. parseMarginValue wraps Float.parseFloat in a try and returns 1f from the catch. With the literal "133.33f" it gives 133.33f. If someone mistyped that literal so that it no longer parsed, the method would return 1f, runAllChecks would discard it, and nothing on the screen would differ. The fallback is silent by design, so the place that runs the checks is the right place to notice it.

The expected values need no new decision, because the header comment already states them: 16 for the scale searches, 12.33 for rounding, 133.33 and 1233.33 for parsing, and "1212" for the labels. I turn those five into constants next to the constructor, so a group shares one expectation instead of repeating a literal at each call. The flags are plain true or false, and I write those in place, since a named constant for them would say less than the literal does.

Each call then goes through one small private method, expect, which takes the check's name, the expected value and the actual one. The helpers return a mix of int, Float, Boolean and String, so I take both values as Object and use equals. That only works if the boxed types agree: an int constant boxes to Integer, which is what an int result boxes to, and the decimal constants must be float and not double, because a Float never equals a Double even for the same number. Declaring them as float settles that. Exact equality is fine here, since each result is rounded or parsed to the very float that the constant denotes.

For a mismatch I store the name and the result together, such as parseMarginValue=1.0. The name alone would say where to look, but the value says much more: 1.0 points straight at the catch path, while some other number would point at a changed literal. I leave the expected value out of the text to keep it short, as it stands in the constants.

The alternative the code suggests is to have runAllChecks throw on the first mismatch. I don't want that, because it would stop the remaining checks, and it would turn a wrong number into a crash of the screen. Returning the list from runAllChecks is also possible, but the method is public and void, and changing its return type could break a subclass that overrides it. Keeping it void and adding a getter leaves existing calls alone.

For showing the outcome, the activity title needs no new view in the layout, so nothing outside this class has to change. onCreate calls a small method after runAllChecks that sets the title only if the list has entries. With all results as expected the list is empty and setTitle is never called, so the present title stays. With the mistyped margin literal, today's title would tell nothing, while the new one would read "Failed checks: [parseMarginValue=1.0]". Several failures appear in the order the checks run, separated by commas, and a long list may be cut off by the title bar, which is why the full list is also available through getFailedChecks.

runAllChecks is public, so it can be called again after onCreate. Without care a second run would add the same failures twice, or keep a failure that no longer holds. I clear the list at the start of each run, so it always describes the latest one. A later direct call refreshes the list but not the title, which is set from onCreate only; that seems right, as the method itself should not touch the window. The getter hands out an unmodifiable view, so a caller cannot alter the record, and this is what needs the Collections import.

Exceptions keep their present path. readTargetLevel and readLowLevel have no catch, so an unparseable string there still throws out of runAllChecks and then out of onCreate, before any title is set. I leave it so: the failure is already loud, and catching it would change what the comment above those two methods says on purpose. The helpers still run once each and in the same order, so their relative timing does not shift either.

Three comments need care. The one on runAllChecks becomes false, because results are now compared, so I rewrite it. The header gains a sentence on where mismatches end up, which saves explaining the title again at onCreate. The comment on the parse helpers gains a note that the 1f fallback now counts as a failed check, since that is the case a reader of those lines most needs to know.

A test should pin three things. After a normal run getFailedChecks is empty, which also proves that the boxed types and constants agree for every helper. A subclass that overrides parseMarginValue to return 1f should give exactly one entry, parseMarginValue=1.0, and running the checks twice should still give one. Last, the title should be untouched in the first case and carry that entry in the second once onCreate has run; that part needs an Android environment, while the list itself probably needs little more than an instance.

@@ -4,6 +4,7 @@
  * literals alone. The helpers share no fields, so their order and their repeated calls cannot
  * change any value. The results fall into a few groups: 16 from the scale searches, 12.33 from
  * rounding, 133.33 and 1233.33 from parsing, "1212" from the labels, and constant flags.
+ * Results that differ from these are listed by getFailedChecks and shown in the title.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -15,9 +16,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class M12Activity extends Activity {
+    private static final int EXPECTED_SCALE = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_LEVEL = 1233.33f;
+    private static final String EXPECTED_LABEL = "1212";
+    private final List<String> failedChecks = new ArrayList<>();
+
     public M12Activity() {}
 
     /**
@@ -26,15 +35,46 @@
      */
     @Override public void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_eb30_activity_m12);
-        new FolderSelectDialog().warmUp(); runAllChecks(); }
+        new FolderSelectDialog().warmUp(); runAllChecks(); showFailedChecks(); }
     /**
-     * Runs the helpers once each, in the order listed, and keeps none of their return values.
+     * Runs the helpers once each, in the order listed, and compares each result with the value its
+     * literals should give. Failures from an earlier run are dropped first.
      */
-    public void runAllChecks() { findSlotScale(); parseMarginValue(); isSeeking(); formatVersionLabel(); isOpen(); isRunning(); parseDriftValue();
-        readTargetLevel(); roundHighLevel(); isBacklogEmpty(); isFrozen(); isAttached(); formatFrameLabel(); isDetached();
-        isPoolEmpty(); isRingEmpty(); isChainEmpty(); roundOutputLevel(); isOutputEmpty(); parseLimitValue(); roundHeadroomLevel();
-        formatCodecLabel(); isStreamEmpty(); roundFadeLevel(); formatProfileLabel(); findGroupScale(); parseSpanValue(); isHalted();
-        parseTrimValue(); parseSkewValue(); roundBaseLevel(); isMailboxEmpty(); findPageScale(); readLowLevel(); }
+    public void runAllChecks() { failedChecks.clear();
+        expect("findSlotScale", EXPECTED_SCALE, findSlotScale());
+        expect("parseMarginValue", EXPECTED_PARSED, parseMarginValue());
+        expect("isSeeking", false, isSeeking());
+        expect("formatVersionLabel", EXPECTED_LABEL, formatVersionLabel());
+        expect("isOpen", false, isOpen());
+        expect("isRunning", true, isRunning());
+        expect("parseDriftValue", EXPECTED_PARSED, parseDriftValue());
+        expect("readTargetLevel", EXPECTED_LEVEL, readTargetLevel());
+        expect("roundHighLevel", EXPECTED_ROUNDED, roundHighLevel());
+        expect("isBacklogEmpty", true, isBacklogEmpty());
+        expect("isFrozen", false, isFrozen());
+        expect("isAttached", true, isAttached());
+        expect("formatFrameLabel", EXPECTED_LABEL, formatFrameLabel());
+        expect("isDetached", false, isDetached());
+        expect("isPoolEmpty", true, isPoolEmpty());
+        expect("isRingEmpty", true, isRingEmpty());
+        expect("isChainEmpty", true, isChainEmpty());
+        expect("roundOutputLevel", EXPECTED_ROUNDED, roundOutputLevel());
+        expect("isOutputEmpty", true, isOutputEmpty());
+        expect("parseLimitValue", EXPECTED_PARSED, parseLimitValue());
+        expect("roundHeadroomLevel", EXPECTED_ROUNDED, roundHeadroomLevel());
+        expect("formatCodecLabel", EXPECTED_LABEL, formatCodecLabel());
+        expect("isStreamEmpty", true, isStreamEmpty());
+        expect("roundFadeLevel", EXPECTED_ROUNDED, roundFadeLevel());
+        expect("formatProfileLabel", EXPECTED_LABEL, formatProfileLabel());
+        expect("findGroupScale", EXPECTED_SCALE, findGroupScale());
+        expect("parseSpanValue", EXPECTED_PARSED, parseSpanValue());
+        expect("isHalted", false, isHalted());
+        expect("parseTrimValue", EXPECTED_PARSED, parseTrimValue());
+        expect("parseSkewValue", EXPECTED_PARSED, parseSkewValue());
+        expect("roundBaseLevel", EXPECTED_ROUNDED, roundBaseLevel());
+        expect("isMailboxEmpty", true, isMailboxEmpty());
+        expect("findPageScale", EXPECTED_SCALE, findPageScale());
+        expect("readLowLevel", EXPECTED_LEVEL, readLowLevel()); }
     /**
      * Integer division drives the loop. 2133/1 = 2133 keeps it going. Then 2112/2 = 1056, 2112/4 =
      * 528 and 2112/8 = 264 stay at least 244. At 16 the quotients are 133 and 132, both under
@@ -87,7 +127,8 @@
     public String formatProfileLabel() { new DecimalFormat("###.0"); return 1212+""; }
     /**
      * Float.parseFloat takes the f suffix in "133.33f" as legal, so the result is 133.33f. The
-     * catch path returning 1f applies only to unparseable text.
+     * catch path returning 1f applies only to unparseable text, and runAllChecks then records the
+     * helper as failed.
      */
     public Float parseMarginValue() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
     public Float parseDriftValue() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
@@ -101,4 +142,14 @@
      */
     public Float readTargetLevel() { return Float.parseFloat("1233.33f"); }
     public Float readLowLevel() { return Float.parseFloat("1233.33f"); }
+    /**
+     * Lists the checks of the latest run that missed their expected value, each as name=result.
+     */
+    public List<String> getFailedChecks() { return Collections.unmodifiableList(failedChecks); }
+    /**
+     * The values are compared boxed, so expected must have the same type as the helper's result.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) failedChecks.add(name + "=" + actual); }
+    private void showFailedChecks() { if (!failedChecks.isEmpty()) setTitle("Failed checks: " + failedChecks); }
 }
